The database adapter gives no structured way to write rows. To insert, update or delete, a caller has to write the SQL text by hand and compile a statement. The only write call that takes arguments, execSql with bind arguments, returns nothing, so the caller never learns the new row id or how many rows changed.

The adapter should offer insert, update and delete methods that take a table name, column values and an optional where clause with typed arguments. They should honour the platform's conflict algorithms and return the new row id or the number of rows affected.

Today the adapter mostly forwards calls. compileStatement wraps the platform statement in SqliteStatementAdapter. execSql(sql, bindArgs) hands the arguments to SQLiteDatabase.execSQL, which returns void. The two query paths build a cursor through a factory that binds the SqlQuery's own values. For writes this leaves two choices. A caller can compile an insert or update string by hand, which is how the adapter is already used for a plain "insert into t (name) values (?)". Or a caller can call execSql and get no feedback at all. Neither path takes column values as a map, neither offers a conflict clause short of spelling one out, and execSql cannot report a row id or an affected count.

I want three public methods on the adapter: insert, update and delete. insert takes a table, a conflict algorithm and a ContentValues and returns the new row id. update takes a table, a conflict algorithm, the values, a where clause and where arguments, and returns the number of rows changed. delete takes a table, a where clause and where arguments, and returns the number of rows removed. The conflict algorithm is the platform's SQLiteDatabase.CONFLICT_* integer, so callers need nothing new to learn.

The adapter could simply forward to the platform's insertWithOnConflict, updateWithOnConflict and delete. I don't want that, for two reasons. The platform's update and delete take where arguments as String[]. Every value is then bound as text, which is exactly what this adapter avoids on the read side, where SqlQuery binds nulls, longs, doubles, strings and blobs with their real types. execSql(sql, bindArgs) already accepts Object[], so Object[] where arguments keep the adapter consistent. The second reason is the empty-values case. insertWithOnConflict without a null-column hack produces a statement SQLite rejects. I would rather insert a row of column defaults, which is a legitimate thing to ask for. So I build the SQL myself, compile it with this.database.compileStatement (called the same way compileStatement already calls it), and bind each argument by type on the SQLiteStatement.

For the conflict clause I keep a table indexed by the CONFLICT_* constants from CONFLICT_NONE at 0 to CONFLICT_REPLACE at 5. Each entry is padded with spaces so it slots between the verb and the rest of the statement. The NONE entry is a single space. That way "UPDATE" plus the clause plus the table reads "UPDATE t", and "INSERT" plus the clause plus "INTO " reads "INSERT INTO ". A value outside 0 to 5 gets an IllegalArgumentException naming the value, rather than an index error from deep in the string building.

Typed binding follows the kinds SqlQuery already binds: null to bindNull, byte[] to bindBlob, Float and Double to bindDouble, and Long, Integer, Short and Byte to bindLong. I add Boolean as 1 or 0, since ContentValues.put accepts booleans and SQLite has no boolean type. Anything else is bound as its toString, which covers String. Indices are 1-based, so argument i goes to index i + 1.

Statements have to be closed. The compile-and-bind step closes the statement itself if binding throws. For example, a where clause with fewer placeholders than arguments makes the platform reject the extra index. The caller of that step runs executeInsert or executeUpdateDelete inside try/finally and closes there. Neither the cursor factory nor SqliteStatementAdapter owns these statements, because they never leave the adapter.

Here are two examples against a table t (id integer primary key, name text, score real). Today, inserting a name means compiling "insert into t (name) values (?)" by hand. Counting rows afterwards takes a separate "select count(*) from t", and execSql gives back nothing. With the new code, insert("t", SQLiteDatabase.CONFLICT_NONE, values with name = "a") compiles "INSERT INTO t (name) VALUES (?)", binds "a" at index 1 and returns the row id, 1 on an empty table.

For the second example, update("t", SQLiteDatabase.CONFLICT_REPLACE, values with score = 7.0, "id = ?", new Object[] {1L}) compiles "UPDATE OR REPLACE t SET score=? WHERE id = ?". It binds 7.0 as a double at 1 and 1 as a long at 2, and returns 1. delete("t", null, null) compiles "DELETE FROM t" and returns however many rows there were.

There are a few edge cases. update with null or empty values throws IllegalArgumentException("Empty values"), because "UPDATE t SET WHERE ..." is not SQL and there is nothing sensible to do instead. insert with null or empty values appends " DEFAULT VALUES" and binds nothing. A null or empty where clause means no WHERE at all, so delete(t, null, null) clears the table, as the platform's delete does. Null where arguments count as none.

For update, the value arguments come first, in the order the ContentValues key set yields them. The where arguments are copied after them, so placeholders in the SET list and the WHERE clause line up. With CONFLICT_IGNORE, insert returns whatever executeInsert gives for an ignored row, which on the platform is -1. The method comment says so.

Nothing that exists changes. query, queryWithSignal, querySql, execSql, the transaction calls and compileStatement keep their bodies. The new methods are not marked @Override, because they are additions on the adapter rather than on SqlDatabase. Code that holds the adapter only as SqlDatabase, as the events database probably does, keeps compiling and behaving the same. Such code can reach the new calls once it keeps the concrete type. The writes run on the wrapped database, so they take part in any transaction opened with beginTransaction like every other call here. The class comment gets a sentence about the write methods so it still describes the whole adapter. The change needs two imports: android.content.ContentValues and android.database.sqlite.SQLiteStatement.

A test should pin down several things. insert returns increasing row ids and stores the bound values with their types; a Long read back with getLong and a byte[] read back with getBlob both work. insert with empty values creates a row of defaults. update and delete return the exact affected counts and respect Object[] where arguments, including a Long compared against an integer column. CONFLICT_IGNORE on a duplicate primary key returns -1 and leaves the row alone, while CONFLICT_REPLACE overwrites it. An out-of-range conflict algorithm and empty update values both throw IllegalArgumentException. One more test should show that a write inside beginTransaction and endTransaction, without setTransactionSuccessful, is rolled back.

@@ -4,15 +4,19 @@
  * through a cursor factory that lets the SqlQuery bind its own values through a
  * SqliteProgramBinder over the platform's SQLiteQuery. Transaction calls pass straight through, so
  * callers follow the platform's order: beginTransaction, then setTransactionSuccessful, then
- * endTransaction.
+ * endTransaction. Row writes through insert, update and delete build their SQL here and bind
+ * typed values on a compiled SQLiteStatement, so callers get back the new row id or the number of
+ * rows touched.
  */
 package app.db.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -29,6 +33,13 @@
      * the query itself inside the factory.
      */
     private static final String[] EMPTY_ARGS = new String[0];
+    /**
+     * Conflict clauses indexed by SQLiteDatabase.CONFLICT_NONE (0) through CONFLICT_REPLACE (5),
+     * each padded with spaces so it sits between the verb and the rest of the statement.
+     */
+    private static final String[] CONFLICT_CLAUSES = new String[] {
+            " ", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "
+    };
     private final SQLiteDatabase database;
 
     public SqliteDatabaseAdapter(SQLiteDatabase database) {
@@ -91,6 +102,80 @@
     @Override
     public void execSql(String sql, Object[] bindArgs) {
         this.database.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * Inserts one row and returns its row id, or -1 when the conflict algorithm ignored the row.
+     * Null or empty values insert a row of column defaults.
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        StringBuilder sql = new StringBuilder("INSERT");
+        sql.append(conflictClause(conflictAlgorithm)).append("INTO ").append(table);
+        Object[] bindArgs;
+        if (values == null || values.size() == 0) {
+            sql.append(" DEFAULT VALUES");
+            bindArgs = new Object[0];
+        } else {
+            bindArgs = new Object[values.size()];
+            sql.append(" (");
+            int i = 0;
+            for (String column : values.keySet()) {
+                if (i > 0) {
+                    sql.append(',');
+                }
+                sql.append(column);
+                bindArgs[i++] = values.get(column);
+            }
+            sql.append(") VALUES (?");
+            for (int j = 1; j < bindArgs.length; j++) {
+                sql.append(",?");
+            }
+            sql.append(')');
+        }
+        SQLiteStatement statement = compileAndBind(sql.toString(), bindArgs);
+        try {
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Updates the rows matching the where clause and returns how many changed. Where arguments are
+     * bound after the values, keeping their types.
+     */
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause,
+            Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[values.size() + whereCount];
+        StringBuilder sql = new StringBuilder("UPDATE");
+        sql.append(conflictClause(conflictAlgorithm)).append(table).append(" SET ");
+        int i = 0;
+        for (String column : values.keySet()) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(column).append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        if (whereCount > 0) {
+            System.arraycopy(whereArgs, 0, bindArgs, i, whereCount);
+        }
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), bindArgs);
+    }
+
+    /**
+     * Deletes the rows matching the where clause, or every row when it is null or empty, and
+     * returns how many were removed.
+     */
+    public int delete(String table, String whereClause, Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), whereArgs);
     }
 
     @Override
@@ -127,4 +212,62 @@
     public Cursor querySql(String sql) {
         return query(new SimpleSqlQuery(sql));
     }
+
+    private static String conflictClause(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        return CONFLICT_CLAUSES[conflictAlgorithm];
+    }
+
+    private static void appendWhere(StringBuilder sql, String whereClause) {
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+    }
+
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        SQLiteStatement statement = compileAndBind(sql, bindArgs);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Compiles the statement and binds each argument by type at its 1-based index. The statement
+     * is closed here if binding fails; otherwise the caller closes it.
+     */
+    private SQLiteStatement compileAndBind(String sql, Object[] bindArgs) {
+        SQLiteStatement statement = this.database.compileStatement(sql);
+        try {
+            if (bindArgs != null) {
+                for (int i = 0; i < bindArgs.length; i++) {
+                    bindArg(statement, i + 1, bindArgs[i]);
+                }
+            }
+            return statement;
+        } catch (RuntimeException e) {
+            statement.close();
+            throw e;
+        }
+    }
+
+    private static void bindArg(SQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(index, (Boolean) arg ? 1 : 0);
+        } else {
+            statement.bindString(index, arg.toString());
+        }
+    }
 }
